When creating a custom bus line is refused, the user sees the server's explanation only for code 429. Every other refusal gives a generic load-failure text even if the reply explains itself, and a 429 without an explanation gives an empty toast. Show the server's explanation whenever there is one, otherwise the generic text.

Today the reply's ret_msg reaches the user only when the code is 429. Any other code that falls through to the last branch gets R.string.loading_failed, and whatever ret_msg says is ignored. For someone who has just filled in a route, that text gives no hint of what to correct. The 429 branch has a gap of its own: it compares result.optString("ret_msg") with null, but the one-argument optString gives an empty string for a missing key, so the check always passes and the toast can be blank.

Both branches answer the same question, which is what to tell the user when no line can be opened, so I fold them into one and let a small private helper choose the text. I could instead add a branch for each further code, but I don't know which codes the server uses, and the message already travels with the reply. Keeping 429 separate would only mean writing the same fallback twice.

Two replies show the difference. With ret_code 500 and ret_msg "Route too short", the user now gets the generic text and will get "Route too short". With ret_code 429 and no ret_msg, the toast is now empty and will carry the generic text. A 429 with a real message reads exactly as before, because the helper returns the string untouched and trims only to test for blankness. A JSON null needs its own check: Android's optString turns it into the word "null", so the helper asks isNull as well.

The class comment describes the old split between 429 and the rest, so it has to change too. One thing still to be checked is whether the server's messages for other codes are worded for users; they probably are, as the 429 one is already shown as it stands. A test should pin a non-429 code with a message, and both 429 and another code with ret_msg missing, blank and null.

@@ -2,9 +2,9 @@
  * Handles the server reply to creating a custom bus line from the input screen and routes the user
  * to the line detail screen. The ret_code in the JSON body, not the HTTP status, chooses the
  * branch. 200 opens the detail as the creator's own new line, and 409 opens it with the counts and
- * start time the server returns. 429 shows the server message, and any other code shows a generic
- * load-failure text. Both detail launches use request code 33, which makes the input screen clear
- * its fields on return.
+ * start time the server returns. 429 and any other code show the server message, or a generic
+ * load-failure text when the reply has none. Both detail launches use request code 33, which makes
+ * the input screen clear its fields on return.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -84,15 +84,19 @@
 				e.printStackTrace();
 			}
 			activity.startActivityForResult(intent, 33);
-		} else if (429 == code) {
-			if (result.optString("ret_msg") != null) {
+		} else {
+			activity.showToast(getFailureMessage(result));
+		}
+	}
 
-				activity.showToast(result.optString("ret_msg"));
-			}
-		} else {
-			activity.showToast(ZentafenApplication.getInstance().getString(
-					R.string.loading_failed));
+	private String getFailureMessage(JSONObject result) {
+		String message = result.optString("ret_msg");
+		// optString turns a JSON null into the text "null", so that case is checked separately.
+		if (result.isNull("ret_msg") || message.trim().length() == 0) {
+			return ZentafenApplication.getInstance().getString(
+					R.string.loading_failed);
 		}
+		return message;
 	}
 
 	@Override
